The custom logic dialog accepts almost any text as a class name. When logic is enabled it only checks that the name is not blank, so entries like "com.example.My Hook", "Hook.class" or "com/example/Hook" pass. When logic is disabled it checks nothing at all. These names are saved and only fail later, far from where they were typed. Text pasted with the mouse also does not update the OK button.

Any non-blank class name should be checked as a dotted Java class name. A blank name should still be accepted only when logic is disabled. While the entry is not acceptable, OK should stay disabled and the dialog should say why.

Today `checkPage` makes one decision. It enables OK when the check box is cleared, or when it is selected and the trimmed text of `classNameTF` is not blank. It then marks the field as required to match the check box. Nothing looks at what the text actually says. With logic enabled, "com.example.My Hook" enables OK. `processOKButton` then trims it, stores "com.example.My Hook" on the instance and passes a clone to `processEdit`. With logic disabled, `checkPage` does not read the text at all, so "Hook.class" or "com/example/Hook" is stored as typed. A name like that can never be loaded as a class. The user only learns of it later, well away from this dialog.

A second gap is how changes to the text reach `checkPage`. Only `keyReleased` from `classNameTF` and action events trigger it. Pasting from a context menu or dropping text changes the field without any key release. The OK button can then be left in whatever state the last keystroke gave it. For example, with logic enabled and an empty field, OK is disabled; paste a name and OK stays disabled until the user presses some key in the field.

There is also no feedback. When OK is greyed out, the only hint is the field's required marking, and that only follows the check box. If the text itself is the problem, nothing tells the user what is wrong.

I want one rule applied everywhere. A blank name is acceptable only when logic is disabled. It stays stored as null, exactly as `processOKButton` does now. Any non-blank name, enabled or not, must be a dotted Java class name. Each part between the dots must begin with a character `Character.isJavaIdentifierStart` accepts. Every following character must satisfy `Character.isJavaIdentifierPart`. No part may be a Java keyword or one of the literals true, false and null. I use the `Character` methods rather than a hand-written set of letters because they match what the compiler allows, including '$' for nested class names and non-ASCII letters.

Before the per-part scan, I check for the mistakes people are most likely to make and give each its own message. These are slashes or backslashes (a path instead of a package), a trailing ".class" or ".java", any whitespace, and empty parts from a leading dot, a trailing dot or two dots in a row. The order matters for the messages. "com/example/Hook.class" reports slashes before the extension, and "Hook.class" reports the extension instead of "class is a keyword". Either way the name is rejected, so the order only decides which explanation is shown.

The checks live in a private method that takes the trimmed text and the check box state. It returns null when the entry is acceptable and a message otherwise. A second method handles one part. `checkPage` becomes a thin wrapper. It enables OK exactly when the result is null, puts the message or a single space on a new red label, and keeps the existing `setRequired` call unchanged. I make `checkPage` return whether the entry is acceptable. Every existing call site uses it as a statement, so they are unaffected, and `processOKButton` can use the result.

I considered turning the field's border red or putting the reason in a tooltip on OK. A tooltip on a disabled button is easy to miss, though, and `SmartField` is only used here through `setRequired`. A plain `JLabel` under the fields makes no further assumptions about that class. It starts as a single space so that `pack` gives it a line of height and the dialog does not jump when a message appears. The label goes in the south slot of the north panel under the existing fields. The 500 by 250 minimum in `init` only raises sizes, so a taller packed size is kept.

The message texts are kept as private constants next to the fields. I do not reuse `DSYStringPool` numbers, because no existing entry is known to carry these sentences and borrowing an unrelated number would show the wrong text. Keeping the constants together makes them easy to move to the pool later.

For pastes and drops, the dialog also implements `DocumentListener` and registers on the field's document. All three callbacks call `checkPage`. Registration happens after `setText` in `makeNorthPanel`, so loading the initial name does not call `checkPage` before `okButton` and `messageLabel` exist. `keyReleased` stays in place. The class still implements `KeyListener`, and a second `checkPage` per keystroke costs nothing. Adding an interface to the class is compatible for anyone holding it as a `CommonDialog` or an `ActionListener`.

`processOKButton` gets a guard. It calls `checkPage` and returns without touching the instance if the entry is not acceptable. A disabled button should not fire, but the guard ties the rule to the point where the instance is changed and the clone is sent to `customLogicPage.processEdit`. So nothing invalid can reach the page even if OK is somehow triggered.

Some worked values follow. With logic enabled and text "com.example.My Hook", the present code enables OK and stores that string. The new code disables OK and shows "The class name cannot contain spaces." With logic disabled and text "Hook.class", the present code enables OK and stores "Hook.class" with the flag from `toYN(false)`. The new code disables OK and shows "Enter the class name without the .class or .java extension." With logic enabled and "com.example.SyncHook", both versions enable OK and store the same values. With logic enabled and "   ", both disable OK; the new code also says a class name is required. With logic disabled and an empty field, both enable OK and store null.

Some edge cases need care. "com.example.2Hook" fails with the bad-start message naming the part "2Hook". "com.example.class.Hook" fails on the keyword part "class". A lone "class" is not caught by the extension check, because it does not end with ".class", and falls through to the keyword check. "Outer$Inner" passes. The part loop walks with `indexOf` from a start position and stops once the start passes the end. The empty-part check has already run by then, so `charAt(0)` is never called on an empty part.

There is one deliberate behaviour change. A disabled entry with a malformed non-blank name used to be accepted and now blocks OK. I think that is right, because the name is stored either way and the user can re-enable the logic later without reopening the field. Users who don't want a name can still clear the field.

I also adjust the header comment so it describes the message line, the broader triggers and the naming rule, and the `checkPage` comments so they state the new rule.

A test should pin down several things. It should check the validation result for the strings above, in both check box states. It should confirm that blank plus disabled gives null. It should confirm that "com/example/Hook.class" reports slashes rather than the extension. And it should confirm that inserting text into the document without key events re-enables OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the enabled flag and class name of one CustomLogicInstance. The
  * constructor keeps the owning page and the instance, then init builds the check box, the class
- * name field and the OK, Cancel and Help buttons, and shows the dialog. Check box clicks and key
- * releases in the class name field both re-run checkPage, which enables OK only when the entries
- * are acceptable. OK writes the entries into the instance and passes a clone to the page's
+ * name field, a message line and the OK, Cancel and Help buttons, and shows the dialog. Check box
+ * clicks, key releases and any other change to the class name text re-run checkPage, which
+ * enables OK only when the entries are acceptable and otherwise shows the reason on the message
+ * line. A non-blank class name must be a dotted Java class name, and a name is required when the
+ * logic is enabled. OK writes the entries into the instance and passes a clone to the page's
  * processEdit method. Cancel and the window close button only hide and dispose the dialog, so the
  * page is not called.
  */
@@ -19,6 +21,7 @@
 import common.HotKeyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,7 +45,8 @@
 public class CustomLogicDialog
        extends CommonDialog
        implements ActionListener,
-                  KeyListener
+                  KeyListener,
+                  DocumentListener
 {
     private static String CLASSNAME = "com.ibm.mobileservices.admin.customlogic.CustomLogicDialog";
     private CustomLogicPage customLogicPage;
@@ -54,6 +60,41 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
+    /**
+     * Shows why the OK button is disabled, or a single space when the entries are acceptable.
+     */
+    private JLabel messageLabel;
+
+    private static final String MSG_NAME_REQUIRED =
+        "A class name is required when the custom logic is enabled.";
+    private static final String MSG_SLASHES =
+        "Separate package names with dots, not slashes.";
+    private static final String MSG_CLASS_SUFFIX =
+        "Enter the class name without the .class or .java extension.";
+    private static final String MSG_SPACES =
+        "The class name cannot contain spaces.";
+    private static final String MSG_EMPTY_PART =
+        "The class name cannot begin or end with a dot or contain two dots in a row.";
+    private static final String MSG_BAD_START =
+        "Each part of the class name must begin with a letter, an underscore or a dollar sign: ";
+    private static final String MSG_BAD_CHAR =
+        "The class name contains a character that is not allowed: ";
+    private static final String MSG_KEYWORD =
+        "A Java keyword cannot be used as part of the class name: ";
+
+    /**
+     * Words that cannot be used as a package or class name.
+     */
+    private static final String[] JAVA_KEYWORDS =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     public static final String copyrightNotice = "Licensed Materials -- Property of Example Corp\n"
          + "(c) Copyright Example Corp, 2000-2003.\n"
@@ -153,6 +194,13 @@
             classNameTF.setText(customLogicInstance.getClassName());
         }
         classNameTF.addKeyListener(this);
+        // Pastes and drops change the text without a key release in the field, so the document
+        // is watched as well. This comes after setText, so loading the name does not re-check.
+        ((JTextComponent)classNameTF).getDocument().addDocumentListener(this);
+
+        // A single space keeps a line of height for the message when the dialog is packed.
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.red);
 
         JLabel classNameLabel = new JLabel(DSYStringPool.get(38));
         classNameLabel.setDisplayedMnemonic(DSYStringPool.getMnemonicCode(252));
@@ -185,6 +233,7 @@
 
         p.setLayout(new BorderLayout(7, 7));
         p.add("North"  , p1);
+        p.add("South"  , messageLabel);
 
         return p;
     }
@@ -265,26 +314,67 @@
     }
 
     /**
-     * This method disables the okButton if the
-     * class name is required but not supplied.
-     */
-    private void checkPage()
-    {
-        // OK is allowed when logic is disabled, or when it is enabled and the trimmed name is
-        // non-blank; enabled with "   " disables OK.
-        if (enabledCB.isSelected() && !((JTextComponent)classNameTF).getText().trim().equals("") ||
-            !enabledCB.isSelected())
-        {
-            okButton.setEnabled(true);
+     * This method processes text inserted into the class name field,
+     * including text pasted or dropped without a key release.
+     *
+     * @param e DocumentEvent.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        checkPage();
+    }
+
+    /**
+     * This method processes text removed from the class name field,
+     * including text cut without a key release.
+     *
+     * @param e DocumentEvent.
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        checkPage();
+    }
+
+    /**
+     * This method processes attribute changes in the class name field.
+     *
+     * @param e DocumentEvent.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+        checkPage();
+    }
+
+    /**
+     * This method disables the okButton and shows the reason on the
+     * message line if the class name is required but not supplied,
+     * or if a supplied class name is not a valid Java class name.
+     *
+     * @return true if the entries are acceptable.
+     */
+    private boolean checkPage()
+    {
+        // A blank name is allowed only when logic is disabled; a non-blank name must be a valid
+        // dotted class name whether or not logic is enabled.
+        String problem = validateClassName(((JTextComponent)classNameTF).getText().trim(),
+                                           enabledCB.isSelected());
+
+        okButton.setEnabled(problem == null);
+
+        if (problem == null)
+        {
+            messageLabel.setText(" ");
         }
 
         else
         {
-            okButton.setEnabled(false);
+            messageLabel.setText(problem);
         }
 
         // The field's required marking follows the check box.
         classNameTF.setRequired(enabledCB.isSelected());
+
+        return problem == null;
     }
 
     public void shutdown()
@@ -326,6 +416,13 @@
      */
     private void processOKButton()
     {
+        // OK is disabled while a problem is shown, but the rule is checked again here so that
+        // nothing invalid is stored in the instance or passed to the page.
+        if (!checkPage())
+        {
+            return;
+        }
+
         String className = ((JTextComponent)classNameTF).getText().trim();
         // A blank name is stored as null, the same state that leaves the field empty when the
         // dialog opens.
@@ -341,4 +438,96 @@
 
         shutdown();
     }
+
+    /**
+     * This method checks a trimmed class name.
+     *
+     * @param className the trimmed text of the class name field.
+     * @param enabled   true if the custom logic is enabled.
+     * @return null if the name is acceptable, otherwise the message to show.
+     */
+    private String validateClassName(String className, boolean enabled)
+    {
+        if (className.equals(""))
+        {
+            if (enabled)
+            {
+                return MSG_NAME_REQUIRED;
+            }
+            return null;
+        }
+
+        if (className.indexOf('/') >= 0 || className.indexOf('\\') >= 0)
+        {
+            return MSG_SLASHES;
+        }
+
+        if (className.endsWith(".class") || className.endsWith(".java"))
+        {
+            return MSG_CLASS_SUFFIX;
+        }
+
+        for (int i = 0; i < className.length(); i++)
+        {
+            if (Character.isWhitespace(className.charAt(i)))
+            {
+                return MSG_SPACES;
+            }
+        }
+
+        if (className.startsWith(".") || className.endsWith(".") || className.indexOf("..") >= 0)
+        {
+            return MSG_EMPTY_PART;
+        }
+
+        // Empty parts were rejected above, so every part has at least one character.
+        int start = 0;
+        while (start <= className.length())
+        {
+            int end = className.indexOf('.', start);
+            if (end < 0) end = className.length();
+
+            String problem = validateClassNamePart(className.substring(start, end));
+            if (problem != null)
+            {
+                return problem;
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * This method checks one non-empty part of a dotted class name.
+     *
+     * @param part a package or class name without dots.
+     * @return null if the part is acceptable, otherwise the message to show.
+     */
+    private String validateClassNamePart(String part)
+    {
+        if (!Character.isJavaIdentifierStart(part.charAt(0)))
+        {
+            return MSG_BAD_START + part;
+        }
+
+        for (int i = 1; i < part.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+            {
+                return MSG_BAD_CHAR + part.charAt(i);
+            }
+        }
+
+        for (int i = 0; i < JAVA_KEYWORDS.length; i++)
+        {
+            if (JAVA_KEYWORDS[i].equals(part))
+            {
+                return MSG_KEYWORD + part;
+            }
+        }
+
+        return null;
+    }
 }
